Restoring a backup is all or nothing per user list, and nobody learns what happened. If one user entry in data.xml has a bad id, or creating one account or importing its cards fails, the exception aborts the restore. Every later user in the file is silently lost. A user whose backpack entry is missing is created with no cards, and that shows up only in the log. The restore should carry on past a failing user. It should also tell its caller, user by user, what was restored, skipped, restored without cards or failed, and whether the archive held any backup data at all.

Today `restore` takes the zip, looks for `data.xml` and quietly does nothing if that entry is absent. Otherwise it hands the entry to `parseBackupXml`. That method applies the options for version 2 and later, then walks the `user` children in document order and calls `restoreUser` for each one. The comment above that loop says it plainly: an exception for one user stops the rest. `restore` itself only catches `IOException` around the parse. Any runtime failure therefore leaves the method through the `finally`, which has no stream to close because `parseBackupXml` never returned it. That covers a `NumberFormatException` from `Integer.parseInt` on the id, a failure inside `createUser`, or whatever `importAll` throws. Nothing is returned to the caller either way, since the method is `void`.

Together these make the restore fragile and opaque. A backup with many users can be cut short by a single malformed entry. Because the users run in order, that leaves a database with a prefix of the accounts and none after it. It gets worse when the failure comes from the import: the account has already been created by then, so the prefix even ends in a half-restored user. The only record of any of this is whatever ends up in the log. The existing warning for a missing backpack entry shows how the class already treats "user created, no cards" as a non-fatal case. It just never surfaces that to anyone.

I want `restore` to return a small result object that the helpers fill in while they work. The class already keeps per-archive state in a field, namely `zipFile`, which the helpers read after `restore` has set it. The collected result fits the same model. `restore` creates a fresh one alongside setting `zipFile`, and the helpers add to it. That is simpler than threading a collector through `parseBackupXml`, `restoreUser` and `restoreUserBackpack` as a parameter. It also keeps the single-archive-per-call assumption that the header comment already states. I will update that comment to cover the new field and the new behaviour.

The result is a public static nested class, `RestoreResult`. It holds four lists of user labels: restored, restored without cards, skipped and failed. It also holds a flag saying whether `data.xml` was found. The lists are exposed read-only, and there are `hasFailures` and `getSummary` for a caller that only wants a verdict or a line to show. Labels combine the username and the raw id attribute, for example `'teacher' (id 7)`. The raw attribute is used because for a bad id that string is all there is to show. Failed entries get a short reason appended.

Callers keep working. The servlet builds the restorer and calls `restore(zipFile)` without using a return value. Changing the return type from `void` to `RestoreResult` compiles there unchanged. The servlet can start using the result later. The one behavioural difference a caller will notice is deliberate: per-user failures no longer escape `restore`. A broken `data.xml` still raises the same `ApplicationException` as before, and anything thrown while applying the options still escapes as well, because those mean the backup as a whole cannot be trusted.

Inside `restoreUser` I separate the outcomes explicitly. The id is parsed in its own try block. `Integer.parseInt` throws `NumberFormatException` for both a missing attribute (null) and a non-numeric one. In that case the entry is recorded as failed with "invalid user id", no account is created, and the method returns. The admin id is recorded as skipped instead of falling silently through the `if`. For everything else the account creation and backpack restore run inside a try that catches `Exception`.

Catching `Exception` rather than `RuntimeException` is intentional. `copyEntryToFile` is annotated `@SneakyThrows`, so the `IOException` that `getCanonicalPath` may throw in its catch block escapes as a checked exception the compiler does not see. A `RuntimeException` catch would let exactly that case abort the loop again.

I keep the `user` variable outside that try. The failure reason can then say whether the account was never created or was created but its cards were not imported. That distinction matters to whoever cleans up afterwards, because in the second case a login exists with partial data.

`restoreUserBackpack` starts returning a boolean. It returns true only when the entry was found, copied and imported. It returns false when the entry is missing or the copy failed, which are the two paths where today the user silently keeps no cards. `restoreUser` uses that to file the user under restored or restored-without-cards. The existing warning for a missing entry stays, including its wording. The comment above it now also says the user is reported. `copyEntryToFile` keeps its own contract, so its comment about staying false still holds.

One more thing has to change for carrying on to be safe. `importBackpack` deletes the extracted `<id>.p6b` only after `importAll` returns. If the import throws, the file stays in the database directory. Now that the restore continues instead of dying, that leftover should not linger. The delete moves into a `finally` around the import, and its comment is adjusted. The session's auth user is still switched first and still stays on the last user. That behaviour is unchanged and the comment about it remains true.

`restore` sets `backupDataFound` when the entry exists. Before returning, it logs the summary with the archive name and returns the result. A zip without `data.xml` is still not an error, as the comment there says, but the result now reports that nothing was found, and `getSummary` says so in words. I also rewrite the loop comment in `parseBackupXml`: it now says that a failure is recorded and the remaining users still run.

Take an example with user entries in this order: id 1 (the admin), id 7 'teacher' with a `7.p6b` entry, id "abc" named 'x', and id 9 'student' with no `9.p6b` entry. Under the present code, id 1 is passed over and id 7 is created and imported. Then `Integer.parseInt("abc")` throws, `restore` propagates it, and 'student' is never created. Under the new code, the admin is listed as skipped, 'teacher' as restored and `'x' (id abc): invalid user id` as failed. 'student' is created and listed under restored without cards, and the summary reads "1 restored, 1 restored without cards, 1 skipped, 1 failed".

A second example: a zip with no `data.xml`. Today that is a silent no-op. Now it is still a no-op, but the result returns `isBackupDataFound()` false, empty lists, and the summary "no data.xml found, nothing restored".

Tests should pin down several things. The loop continues after a malformed id and after a `createUser` failure, and the failure reason differs depending on whether the account already exists. A missing backpack entry lands in the without-cards list, not in the restored one. The admin id is reported as skipped. The extracted backpack file is gone even when `importAll` throws. An unreadable `data.xml` still produces the `ApplicationException`. And `restore` on an archive without `data.xml` returns a result with the flag false. Order within each list should follow document order, since the loop is unchanged.

@@ -2,9 +2,10 @@
  * Restores a backup zip in the form written by BackpackExportAllServlet. It parses the 'data.xml'
  * entry and applies the stored application options when the backup version is at least 2. It then
  * recreates each listed user and imports that user's '<id>.p6b' entry. restore stores the ZipFile
- * in a field that the helpers read, so they work only after restore has set it, and an instance
- * handles one archive at a time. Imports run through the session's ImportBean after its auth user
- * is switched to each newly created user.
+ * and the RestoreResult being collected in fields that the helpers read, so they work only after
+ * restore has set them, and an instance handles one archive at a time. Imports run through the
+ * session's ImportBean after its auth user is switched to each newly created user. A failure for
+ * one user is recorded in the returned RestoreResult and does not stop the users after it.
  */
 package de.obviza.v2.web.servlet.importexport;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -48,17 +51,21 @@
   private DatabaseContext databaseContext;
   private SessionBean sessionBean;
   private ZipFile zipFile;
+  private RestoreResult result;
 
   public BackupReaderAndRestorer(DatabaseContext databaseContext, SessionBean sessionBean) {
     this.databaseContext = databaseContext;
     this.sessionBean = sessionBean;
   }
 
-  public void restore(ZipFile zipFile) {
+  public RestoreResult restore(ZipFile zipFile) {
     this.zipFile = zipFile;
-    // A zip without data.xml is ignored without error.
+    this.result = new RestoreResult();
+    // A zip without data.xml is ignored without error; the result then reports that no backup data
+    // was found.
     ZipEntry backupXml = zipFile.getEntry("data.xml");
     if (backupXml != null) {
+      result.backupDataFound = true;
       InputStream backupXmlStream = null;
       try {
         backupXmlStream = parseBackupXml(backupXml);
@@ -70,6 +77,8 @@
         IoUtils.closeQuietly(new Closeable[] {backupXmlStream});
       }
     }
+    logger.info("Backup restore from {} finished: {}", zipFile.getName(), result.getSummary());
+    return result;
   }
 
   private InputStream parseBackupXml(ZipEntry backupXml) throws IOException {
@@ -108,7 +117,8 @@
       databaseContext.getUserDao().setInstallDate(optionsElement.getAttributeValue("installDate"));
     }
 
-    // Users are restored in document order; an exception for one user stops the rest.
+    // Users are restored in document order; a failure for one user is recorded in the result and the
+    // remaining users are still restored.
     List<Element> userElements = backupElement.getChildren("user");
     for (Element userElement : userElements) {
       restoreUser(userElement);
@@ -117,37 +127,67 @@
   }
 
   private void restoreUser(Element userElement) {
-    // A missing or non-numeric id throws NumberFormatException.
-    Integer userId = Integer.parseInt(userElement.getAttributeValue("id"));
-    if (!ADMIN_USER_ID.equals(userId)) {
-      logger.info("Started restoring user '{}' data.", userId);
-      StopWatch timer = new StopWatch();
-      timer.start();
+    String rawUserId = userElement.getAttributeValue("id");
+    String userLabel = "'" + userElement.getAttributeValue("username") + "' (id " + rawUserId + ")";
+    Integer userId;
+    try {
+      userId = Integer.parseInt(rawUserId);
+    } catch (NumberFormatException e) {
+      // A missing or non-numeric id is reported and the entry is left out; no account is created.
+      logger.warn("Skipping user {} as its id is not a number.", userLabel);
+      result.failedUsers.add(userLabel + ": invalid user id");
+      return;
+    }
+    if (ADMIN_USER_ID.equals(userId)) {
+      result.skippedUsers.add(userLabel);
+      return;
+    }
+    logger.info("Started restoring user '{}' data.", userId);
+    StopWatch timer = new StopWatch();
+    timer.start();
+    User user = null;
+    try {
       // The backpack is looked up by the id from the XML, not by the id of the account created
       // here.
-      User user = databaseContext.getUserDao().createUser(userElement.getAttributeValue("username"), userElement.getAttributeValue("pw"),
+      user = databaseContext.getUserDao().createUser(userElement.getAttributeValue("username"), userElement.getAttributeValue("pw"),
           Boolean.parseBoolean(userElement.getAttributeValue("isadmin")),
           Boolean.parseBoolean(userElement.getAttributeValue("changedpw")));
-      restoreUserBackpack(user, userId);
+      if (restoreUserBackpack(user, userId)) {
+        result.restoredUsers.add(userLabel);
+      } else {
+        result.usersWithoutData.add(userLabel);
+      }
       timer.stop();
       logger.info("User backup restored in {} ms", timer);
-    }
-  }
-
-  private void restoreUserBackpack(User user, Integer userId) {
+    } catch (Exception e) {
+      // Any failure, including the IOException that copyEntryToFile lets through unchecked, only
+      // ends this user.
+      logger.error("Could not restore user " + userLabel + ".", e);
+      String reason = user == null ? "account not created" : "account created, cards not imported";
+      result.failedUsers.add(userLabel + ": " + reason + " (" + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Returns true only when the user's backpack entry was found, copied and imported.
+   */
+  private boolean restoreUserBackpack(User user, Integer userId) {
     String userBackpackEntryName = userId + ".p6b";
     ZipEntry entry = zipFile.getEntry(userBackpackEntryName);
-    // A missing entry only logs a warning, so the created user keeps no cards.
+    // A missing entry only logs a warning, so the created user keeps no cards and is reported as
+    // restored without cards.
     if (entry != null) {
       // The entry is extracted into the database directory under its own name, e.g. '7.p6b',
       // because the import reads from a file path.
       File userBackpackFile = new File(LocalConfig.getInstance().getActualDatabaseDirectory(), userBackpackEntryName);
       if (copyEntryToFile(entry, userBackpackFile)) {
         importBackpack(user, userBackpackFile);
+        return true;
       }
     } else {
       logger.warn("Coulod not restore user {} data as backpack file is not found in the p6a backup for him.", userId);
     }
+    return false;
   }
 
   /**
@@ -178,12 +218,58 @@
     // Switching the session's auth user makes the import bean add the cards to this user; the
     // session stays on the last restored user afterwards.
     sessionBean.setAuthUser(user);
-    ImportBean importBean = sessionBean.getImportBean();
-    importBean.prepareImport(userBackpackFile.getPath(), false);
-    importBean.importAll();
-
-    // The extracted file is deleted after importAll returns.
-    userBackpackFile.delete();
+    try {
+      ImportBean importBean = sessionBean.getImportBean();
+      importBean.prepareImport(userBackpackFile.getPath(), false);
+      importBean.importAll();
+    } finally {
+      // The extracted file is deleted even when the import fails, as the restore goes on with the
+      // next user.
+      userBackpackFile.delete();
+    }
     logger.info("Finsihed restoring user '{}' data.", user.getName());
   }
+
+  /**
+   * Outcome of one restore call. Users are listed by username and backup id in document order.
+   */
+  public static class RestoreResult {
+    private boolean backupDataFound;
+    private final List<String> restoredUsers = new ArrayList<String>();
+    private final List<String> usersWithoutData = new ArrayList<String>();
+    private final List<String> skippedUsers = new ArrayList<String>();
+    private final List<String> failedUsers = new ArrayList<String>();
+
+    public boolean isBackupDataFound() {
+      return backupDataFound;
+    }
+
+    public List<String> getRestoredUsers() {
+      return Collections.unmodifiableList(restoredUsers);
+    }
+
+    public List<String> getUsersWithoutData() {
+      return Collections.unmodifiableList(usersWithoutData);
+    }
+
+    public List<String> getSkippedUsers() {
+      return Collections.unmodifiableList(skippedUsers);
+    }
+
+    public List<String> getFailedUsers() {
+      return Collections.unmodifiableList(failedUsers);
+    }
+
+    public boolean hasFailures() {
+      return !failedUsers.isEmpty();
+    }
+
+    public String getSummary() {
+      if (!backupDataFound) {
+        return "no data.xml found, nothing restored";
+      }
+      return restoredUsers.size() + " restored, " + usersWithoutData.size() + " restored without cards, " + skippedUsers.size()
+          + " skipped, " + failedUsers.size() + " failed";
+    }
+  }
 }
